The two constructors of DefaultDateTypeAdapter each repeat the same setup: check the requested type, add the US-locale format first, then add a default-locale format only when the default locale is not US. The copies can drift apart, for example in entry order or in the locale check. The setup should live in one place, and what each constructor produces must stay exactly as it is today.

The style-based constructor and the pattern-based constructor both start the same way. Each assigns `this.a = a(type)`, adds a US-locale format to `b`, and then uses `!Locale.getDefault().equals(Locale.US)` to decide whether to add a second format for the default locale. The only real difference is how each one builds its formats: `DateFormat.getDateTimeInstance` for styles, `SimpleDateFormat` for a pattern. The style constructor also appends a third format when `com.google.a.e.a_2.b()` is true. The field comment promises that the US-locale format sits at index 0, and `write` and `toString` depend on that. Right now two separate copies of the code have to keep that promise.

I will have both constructors chain, through `this(...)`, to one private constructor. It takes the already checked type, the US format, and a default-locale format that may be null. The locale test moves into a small static helper, so the "never a second US entry" rule is stated once. Another option is a private instance method that both constructors call after assigning `a`. That method would have to take both formats as arguments, which means building the default-locale format even when the locale is US. A lazy alternative needs lambdas, and this file does not use them. With a nullable argument computed by a ternary, the format is built only when it is needed, the same as today.

Evaluation order matters here, because exceptions must not change. Java evaluates the `this(...)` arguments left to right, so `a(type)` still runs first. An unsupported type therefore still fails with the same "Date type must be one of" IllegalArgumentException, even when the pattern is also malformed. After the type check comes the US format, then the locale test, then the default-locale format. That is the same order as the current bodies. The style constructor keeps adding the `a_2.b()` format in its own body after the chained call. By then the field initializer for `b` has already run and the first one or two entries are in place, so the third format still lands last. The field `a` is final and is assigned exactly once, in the private constructor.

Here is an example. With the default locale set to Locale.FRANCE and the pattern "yyyy-MM-dd", the list holds a US SimpleDateFormat followed by a default-locale SimpleDateFormat, both before and after the change. With the default locale set to Locale.US, the helper returns false and a null is passed, so the list holds only the US format, just as the `if` skipped the second add before. Calling the style constructor with `Timestamp.class`, `DateFormat.SHORT` and `DateFormat.SHORT` under a non-US default gives the US instance, then the default instance, and then the third format only when `a_2.b()` is true.

Tests should cover these points. The pattern constructor under a US default gives a one-entry list, and `toString` still reports the pattern. Under a non-US default there are two entries, with the US entry first. An unsupported type is rejected with the same message. Reading a string in the default-locale form still parses, because the parse loop is unchanged.

@@ -33,13 +33,8 @@
     private final Class<? extends Date> a;
 
     public DefaultDateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle) {
-        this.a = a(type);
-        this.b.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
-        // A default-locale format is added only when the default differs from US, so the list
-        // never holds a second US entry.
-        if (!Locale.getDefault().equals(Locale.US)) {
-            this.b.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
-        }
+        this(a(type), DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+                c() ? DateFormat.getDateTimeInstance(dateStyle, timeStyle) : null);
         // A third format is appended only when a_2.b() returns true.
         if (com.google.a.e.a_2.b()) {
             this.b.add(com.google.a.b.i.a(dateStyle, timeStyle));
@@ -47,10 +42,20 @@
     }
 
     DefaultDateTypeAdapter(Class<? extends Date> type, String datePattern) {
-        this.a = a(type);
-        this.b.add(new SimpleDateFormat(datePattern, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
-            this.b.add(new SimpleDateFormat(datePattern));
+        this(a(type), new SimpleDateFormat(datePattern, Locale.US),
+                c() ? new SimpleDateFormat(datePattern) : null);
+    }
+
+    /**
+     * Shared setup for both constructors: the already checked type is stored, the US-locale format
+     * goes first, and the default-locale format follows only when one was built for a non-US
+     * default (otherwise it is null).
+     */
+    private DefaultDateTypeAdapter(Class<? extends Date> checkedType, DateFormat usFormat, DateFormat defaultLocaleFormat) {
+        this.a = checkedType;
+        this.b.add(usFormat);
+        if (defaultLocaleFormat != null) {
+            this.b.add(defaultLocaleFormat);
         }
     }
 
@@ -61,6 +66,14 @@
                     "Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + dateType);
         }
         return dateType;
+    }
+
+    /**
+     * A default-locale format is wanted only when the default differs from US, so the list never
+     * holds a second US entry.
+     */
+    private static boolean c() {
+        return !Locale.getDefault().equals(Locale.US);
     }
 
     @Override
